The device head card can keep showing outdated information. After the shown child is switched and then switched back, binding the device again can leave the other child's avatar and name on screen. A device object whose name, photo or child list was updated in place may also be treated as unchanged, and passing a new lifecycle owner with the same device is ignored. In addition, a device shown earlier can still overwrite the title when its online state changes. The card should always show the device last bound, follow the owner last passed, and still skip binding when nothing it displays has changed.

setData decides whether to bind from two facts: the result of diffHeader between mDevice and the incoming device, and whether the incoming child id equals lastBoundChildId. Neither fact describes what is on screen. They describe the last Device object and the last child id that went through setData, and the card can drift away from both.

The clearest drift comes from changeChild. Its comment says that it updates only the avatar and name while mDevice and lastBoundChildId stay as they were. That works when the next setData brings a child id different from the bound one. It fails when the next setData brings back the child that was bound before, because the comparison then finds no change although the card is showing somebody else.

Take a device bound with child 12, so lastBoundChildId is 12. changeChild then draws child 15, and setData arrives with an unchanged header and child 12. Under the present lines childChanged is 12 != 12, which is false, headerSame is true, and bindSkipped is true, so the card keeps showing child 15. With the new lines, changeChild records child 15 in shownChild. The incoming child content holds 12, isContentShown returns false, and setData redraws the avatar and name for 12.

The second drift comes from keeping a reference instead of values. The diagnostic log already allows for the same Device instance arriving with a different child, so in-place updates are an expected case. For such an instance mDevice and device are one object, and diffHeader probably reports no difference when an object is compared with itself. A new name, or a bindChildIds list that grew from one entry to two, would then be skipped as long as the child id stayed the same.

The remedy for both is to remember what was drawn as plain values. HeadContent holds the device name, the model, the image colour, the visibility of the change-child entry and the child content. ChildContent holds the child id, name and photo. Because these are copied when setData runs, changing the Device afterwards cannot change the record. If bindChildIds grows from one to two on a model that supports several children, showsChangeChild goes from false to true, the contents differ, and the entry appears.

I considered having changeChild simply write lastBoundChildId, which would fix the 12, 15, 12 sequence. However, a following setData with child 15 would then be skipped, whereas today it rebinds and replaces mDevice. I therefore keep two records: boundContent for the last accepted setData and shownChild for the child on screen. Content counts as shown only when it agrees with both, so every call that rebinds today still rebinds.

diffHeader stays part of the decision. It may compare fields that my record does not hold, and dropping it could turn a needed rebind into a skip. The new values only add reasons to bind. A null device still never skips, and neither does the first bind, because mDevice is null then and the diffHeader result is null rather than false.

The owner is the third gap. The present setData returns before it assigns this.owner, so a new LifecycleOwner that arrives with the same content is dropped and the observation stays tied to the previous one. The new condition also requires owner === this.owner. When only the owner differs, the image and the avatar are left alone, since they are already right and a reload would run the crossfade for nothing, but bindOnlineStatus runs again with the new owner.

The last problem sits in bindOnlineStatus. Each call for a device that shows its online state adds an observer whose lambda captures its own device, and nothing in the lambda asks whether that device is still bound. Suppose a device with id 7 named Desk is bound, then one with id 9 named Hall, both with the same owner. If an online value for id 7 arrives later, the present lambda calls renderOnlineStatus with Desk, which draws a card that belongs to Hall.

Removing the old observer would be the direct answer, but it would tie this class to the exact type that observeOnlineStatus returns and to how it handles a repeated call for the same view. I prefer to record onlineDevice on every bindOnlineStatus call and let the lambda draw only if that device has the same id. In the example the value for id 7 is still written into Desk, as today, but 7 does not equal 9, so Hall stays on screen.

Comparing ids rather than instances is deliberate. When a fresh Device object with the same id replaces an old one, an older observation may still be the one that delivers values, depending on how observeOnlineStatus treats repeated calls. The lambda therefore writes the value into onlineDevice as well and renders that object, so a renamed device is drawn with its new name. onlineDevice is assigned before the null check, which means that binding null also ends drawing for the previous device.

Some smaller things follow. setData and changeChild load the avatar with the same Glide chain, so setData can call changeChild, and the record of the shown child is then written in one place. The image colour rule is needed both for drawing and for comparing, so loadDeviceImage and the content record share it: an sn of ABCD7 gives "7", and ABC gives "normal". The diagnostic log keeps its text and its two conditions.

There are two costs to accept. shouldShowChangeChild now runs on every setData, including skipped ones, and it runs before mDevice is replaced. CompanionDeviceHeadCard extends this class, so I still have to check that any override there depends only on its argument. A changed photo value now also causes a rebind. That is the point of the change, but if the photo is an address that differs on every fetch, the avatar will reload more often than it does now.

Tests should pin down the 12, 15, 12 sequence, and also 12, 15, 15, which must still rebind. They should cover a rename on the same Device instance, a bindChildIds list that grows from one to two, and a new owner with unchanged content, which should observe again without reloading the image. One case should bind two devices in turn and emit an online value for the first, expecting the title of the second to stay. Finally, two identical setData calls with the same owner must still bind only once, because DeviceMainFragment and MallAudioGradePagerFragment both call setData on this card and should not pay for repeated work.

@@ -1,8 +1,9 @@
 /*
  * Header card for the device page, showing the device picture, the name with a status icon, the
  * current child's avatar and name, a child-switch entry and a behaviour row. setData binds a
- * Device and a LifecycleOwner, skipping the work when nothing relevant changed. bindOnlineStatus
- * then renders the online state and observes updates through DevicePageUtils for that owner.
+ * Device and a LifecycleOwner, skipping the work when the card already shows that content for that
+ * owner. bindOnlineStatus then renders the online state and observes updates through
+ * DevicePageUtils for that owner, drawing only values that belong to the device bound last.
  * mDevice and owner keep the last binding so onAttachedToWindow can rebind it, while
  * onDetachedFromWindow unregisters the view from TcpFacade. changeChild and setBleStatus update
  * parts of the card without a full rebind.
@@ -59,8 +60,39 @@
      */
     private var owner: LifecycleOwner? = null
 
-    // 追踪上一次绑定的childId
-    private var lastBoundChildId: Long? = null
+    /**
+     * Values drawn by the last accepted setData. They are copies, so a Device that is changed in
+     * place still differs from them.
+     */
+    private var boundContent: HeadContent? = null
+
+    /**
+     * Child on screen now, whether setData or changeChild put it there.
+     */
+    private var shownChild: ChildContent? = null
+
+    /**
+     * Device of the last bindOnlineStatus call, the only one whose online values are drawn.
+     */
+    private var onlineDevice: Device? = null
+
+    private data class ChildContent(
+        val childId: Long?,
+        val name: String,
+        val photo: Any?
+    )
+
+    /**
+     * The online state is left out on purpose: the observer in bindOnlineStatus keeps it current.
+     */
+    private data class HeadContent(
+        val deviceName: String?,
+        val model: String?,
+        val imageColor: String,
+        val showsChangeChild: Boolean,
+        val child: ChildContent
+    )
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun getResLayoutId(): Int {
@@ -90,18 +122,14 @@
     }
 
     open fun setData(device: Device?, owner: LifecycleOwner) {
-        // 用 childId 是否变化来判断是否需要刷新
-        val incomingChildId = device?.currentChild?.childId
-        // sameDevice only feeds the diagnostic log below; it does not affect skipping.
+        val content = headContentOf(device)
+        // sameDevice and childChanged only feed the diagnostic log below; they do not affect
+        // skipping.
         val sameDevice = device != null && device === mDevice
-        val childChanged = incomingChildId != lastBoundChildId
-        // 也检查其他头部字段变化
-        val headerSame = device != null && mDevice?.diffHeader(device) == false
-        // Binding is skipped only when a device was bound before, its diffHeader on the incoming
-        // device returns false, and the child id matches the last bound one. Example: same header
-        // with child 12 then 12 skips; 12 then 15 rebinds. A null device never skips, because
-        // headerSame is then false.
-        val bindSkipped = headerSame && !childChanged
+        val childChanged = content.child.childId != boundContent?.child?.childId
+        // 显示内容和owner都没有变化时才跳过绑定
+        val contentShown = isContentShown(device, content)
+        val bindSkipped = contentShown && owner === this.owner
         if (sameDevice && childChanged) {
             Logger2.logWithTag("DeviceHeadCard", "child bind diagnostic: childChanged=true, sameDeviceInstance=true, bindSkipped=$bindSkipped")
         }
@@ -111,30 +139,51 @@
         // From here mDevice and owner are replaced, so a later reattach rebinds this device.
         mDevice = device
         this.owner = owner
-        loadDeviceImage(mDevice)
-        if (ivChildAvatar != null) {
-            // The default drawable serves as placeholder, error and fallback, so a null photo
-            // still shows the default icon, cropped to a circle.
-            Glide.with(context)
-                .load(mDevice?.currentChild?.photo)
-                .placeholder(R.drawable.ic_pid_avatar_default)
-                .error(R.drawable.ic_pid_avatar_default)
-                .fallback(R.drawable.ic_pid_avatar_default)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivChildAvatar!!)
-        }
-
-        tvChildName?.text = "${mDevice?.currentChild?.name ?: ""}"
-
+        if (!contentShown) {
+            loadDeviceImage(mDevice)
+            changeChild(mDevice)
+        }
+
+        // A new owner alone needs its own observation, so this runs on every accepted call.
         bindOnlineStatus(mDevice, owner)
 
         // 切换孩子入口
-        viewChangeChild?.visibility = if (shouldShowChangeChild(device)) View.VISIBLE else View.GONE
-        // Recorded last so the next setData compares against the child just shown; a null device
-        // or child stores null.
-        lastBoundChildId = incomingChildId
+        viewChangeChild?.visibility = if (content.showsChangeChild) View.VISIBLE else View.GONE
+        // Recorded last so the next setData compares against the values just drawn.
+        boundContent = content
+    }
+
+    /**
+     * Whether the card already shows this content. Both records must agree: boundContent misses a
+     * child drawn by changeChild, and shownChild alone would skip binding the device after it.
+     */
+    private fun isContentShown(device: Device?, content: HeadContent): Boolean {
+        // A null device and the first bind never count as shown.
+        if (device == null || mDevice?.diffHeader(device) != false) {
+            return false
+        }
+        return content == boundContent && content.child == shownChild
+    }
+
+    private fun headContentOf(device: Device?): HeadContent {
+        return HeadContent(
+            deviceName = device?.name,
+            model = device?.deviceModel?.model,
+            imageColor = imageColorOf(device),
+            showsChangeChild = shouldShowChangeChild(device),
+            child = childContentOf(device)
+        )
+    }
+
+    private fun childContentOf(device: Device?): ChildContent {
+        val child = device?.currentChild
+        return ChildContent(child?.childId, child?.name ?: "", child?.photo)
+    }
+
+    private fun imageColorOf(device: Device?): String {
+        // The fifth character of sn (index 4) picks the image colour. A null sn, or one shorter
+        // than five characters, uses "normal".
+        return device?.sn?.getOrNull(4)?.toString() ?: "normal"
     }
 
     /**
@@ -183,10 +232,13 @@
     }
 
     /**
-     * Updates only the avatar and name; mDevice and lastBoundChildId stay as they were, so a later
-     * setData with a different child id still rebinds.
+     * Updates only the avatar and name; mDevice and boundContent stay as they were. The child is
+     * recorded in shownChild, so a later setData rebinds for the new child and for the old one.
      */
     fun changeChild(device: Device?) {
+        shownChild = childContentOf(device)
+        // The default drawable serves as placeholder, error and fallback, so a null photo still
+        // shows the default icon, cropped to a circle.
         if (ivChildAvatar != null) {
             Glide.with(context)
                 .load(device?.currentChild?.photo)
@@ -241,9 +293,7 @@
     }
 
     open fun loadDeviceImage(mDevice: Device?) {
-        // The fifth character of sn (index 4) picks the image colour. A null sn, or one shorter
-        // than five characters, uses "normal".
-        val color = mDevice?.sn?.getOrNull(4)?.toString() ?: "normal"
+        val color = imageColorOf(mDevice)
         ivDevice?.apply {
             val colors = mDevice?.deviceModel?.getImageColorList(color)
             ImageViewLoader.loadPlain(
@@ -254,6 +304,8 @@
     }
 
     open fun bindOnlineStatus(device: Device?, owner: LifecycleOwner) {
+        // Set before the null check, so a null device also ends drawing for the previous one.
+        onlineDevice = device
         device ?: return
         // The current state is drawn once at once, then again for each value the observed source
         // emits while owner is active, with each value also written into the device; a device
@@ -262,7 +314,13 @@
             renderOnlineStatus(device, DevicePageUtils.isOnline(device))
             DevicePageUtils.observeOnlineStatus(this, device.id ?: 0).observe(owner) { online ->
                 device.setOnline(online)
-                renderOnlineStatus(device, online)
+                // Observers of earlier bindings stay alive with their owner. A value for another
+                // id is not drawn; one for the same id goes to the instance bound now.
+                val current = onlineDevice
+                if (current != null && current.id == device.id) {
+                    current.setOnline(online)
+                    renderOnlineStatus(current, online)
+                }
             }
         } else {
             // Otherwise the plain name is shown without a status icon and the behaviour row takes
